The reminder settings tests only ever turn on one reminder, so nothing checks that the sound row stays shown while a second reminder is still on. The row should hide only when the last reminder goes off. A case should pin this down.

The class comment promises that the sound row shows while any reminder is on. The first test switches on `switch_order_remember` alone, sees `rl_remember_sound` become `VISIBLE`, then switches it off again and sees `GONE`. That covers "the only switched-on reminder". It does not cover the case that the class comment is really about. A screen that simply mirrored one switch onto the row would pass today. For example, with both `switch_order_remember` and `switch_remember` on, it would wrongly hide the row as soon as the order reminder is turned off.

I want a separate test rather than more steps in the first one. The first test already carries the dialog and pref checks for the sound choice, and a new method keeps the two claims apart. The new case turns on both switches. Then it waits until both prefs, `order_remember` and `remember_switch`, read "1". That is the same wait the first test uses, so no server call is still pending when the switches flip back. It also pins that two switches changed close together are both kept. Then it turns the order reminder off and expects `VISIBLE`, and turns the other one off and expects `GONE`.

Two cases show the difference. Take both switches on, then the order one off: the new test expects `VISIBLE`, and an implementation tied to a single switch would give `GONE` and fail. Then the last switch off: the expected value is `GONE`, which matches what the first test already checks for a single switch. Visibility is asserted at once, without a wait, because the header says showing and hiding follows a switch at once. That `switch_remember` counts as a reminder for the row is probably so, since the class comment speaks of any reminder. It still has to be checked against the screen.

The file header describes what the tests check, so it gains a sentence saying the row stays while any one reminder is on and hides with the last. The rest of that paragraph is reflowed so it still reads the same. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the reminder settings screen against both the local prefs and user 1's account record on
  * the server, read through PersonalProfileTest.account. Showing or hiding the sound row follows a
  * switch at once, while a pref is written only once the server has taken the change, so those
- * checks wait. The lead time is picked on a second screen opened for a result; its result is
- * handed back by hand with receiveResult, and the settings screen then updates its label.
+ * checks wait. The row stays shown while any one reminder is still on, and hides with the last.
+ * The lead time is picked on a second screen opened for a result; its result is handed back by
+ * hand with receiveResult, and the settings screen then updates its label.
  */
 package com.prisadex.ClassClockRoom;
 
@@ -110,4 +111,25 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("提前30分钟", time.getText().toString());
     }
+
+    @Test
+    public void theSoundRowStaysWhileAnotherReminderIsStillOn() {
+        RemindSetActivity settings = Robolectric.buildActivity(RemindSetActivity.class).setup().get();
+        View soundRow = settings.findViewById(R.id.rl_remember_sound);
+        SwitchCompat order = (SwitchCompat) settings.findViewById(R.id.switch_order_remember);
+        SwitchCompat remind = (SwitchCompat) settings.findViewById(R.id.switch_remember);
+
+        order.setChecked(true);
+        remind.setChecked(true);
+        // Both switches are kept before either is turned off again.
+        TestServer.waitFor("both switches kept", () -> "1".equals(PrefsUtil.getString(app, "order_remember", ""))
+                && "1".equals(PrefsUtil.getString(app, "remember_switch", "")));
+
+        order.setChecked(false);
+        // The other reminder is still on, so the row stays.
+        assertEquals(View.VISIBLE, soundRow.getVisibility());
+        remind.setChecked(false);
+        // With the last reminder off, the row is hidden.
+        assertEquals(View.GONE, soundRow.getVisibility());
+    }
 }
